When the cast control bar pauses playback, Conviva is told the player is paused. When the same bar resumes playback, Conviva is told nothing. Nielsen and comScore are restarted on resume, but the Conviva session can stay marked as paused while content plays. Resuming from the control bar should report the playing state to Conviva, just as pausing reports the paused state.

In `onPlayButtonClicked`, `isPlaying` is the state at the moment of the click. The pause branch stops Nielsen and comScore and fetches the `PlayerStateManager` from `AnalyticsManager`. If one exists, it calls `setPlayerState(PlayerStateManager.PlayerState.PAUSED)` and prints any `ConvivaException`, then pauses the player. The resume branch reloads the Nielsen channel metadata, starts comScore content and builds the Nielsen content metadata, then calls `play()` on the video player. It never touches the Conviva state manager. So within this listener the Conviva state is one-way: a click can move it to PAUSED but never back. That is the gap.

The fix reports `PlayerStateManager.PlayerState.PLAYING` on resume. It uses the same guards the pause branch already uses: skip when `getPlayerStateManager()` returns null, and print a `ConvivaException` without stopping playback. Copying the pause block into the resume branch would give two identical eight-line blocks differing only in the enum value. Instead, I move the lookup, null check and try/catch into a small private helper that takes the `PlayerState`. Both branches then call it, and the comment about Conviva being told only when a state manager exists moves onto the helper. I leave the seek path alone. It uses `setPlayerSeekStart` with a broader catch and a `Logger.error` message, and that behaviour and its text stay exactly as they are.

For ordering, the pause branch keeps reporting PAUSED before `pause()` is called, as today. On resume, the PLAYING report goes right after `getVideoPlayer().play()`, so Conviva hears about playback once the player has been asked to start. It also comes before the activity listener's `onVideoPlayerIsPlayed` callback. The Nielsen and comScore calls before `play()` stay where they are, so the comment about metadata being loaded before the player resumes is still true. The player itself probably reports PLAYING to Conviva from its own state callbacks too; that still has to be checked. Even if it does, setting the same state twice is harmless, and this path then no longer depends on it.

Take a user who taps pause and then play with a state manager present. Today Conviva receives PAUSED on the first tap and nothing on the second, so it stays PAUSED while the player runs. With the change it receives PAUSED and then PLAYING. When `getPlayerStateManager()` returns null, both taps behave exactly as now: no Conviva call, and the player pauses and plays. If `setPlayerState` throws a `ConvivaException` on resume, the stack trace is printed and the activity listener still gets `onVideoPlayerIsPlayed`, matching how a failure on pause is already tolerated.

A test should mock `AnalyticsManager.getPlayerStateManager()` and drive both branches. It should check that `isPlaying == true` yields PAUSED before `pause()` and that `isPlaying == false` yields PLAYING after `play()`. It should also check that a null manager causes no call and that a thrown `ConvivaException` does not keep the player or the activity listener from being called.

@@ -43,21 +43,14 @@
             // Resets the user-paused flag that the pause branch sets.
             videoPlayerFragment.setHasUserPausedPlayback(false);
             videoPlayerFragment.getVideoPlayer().play();
+            // Conviva hears about the resume once the player has been asked to start.
+            reportConvivaPlayerState(PlayerStateManager.PlayerState.PLAYING);
             // The duration reported comes from the fragment in content time.
             videoPlayerFragment.mVideoPlayerActivityListener.onVideoPlayerIsPlayed(timePositionInMS, videoPlayerFragment.getVideoDurationInCT());
         } else {
             AnalyticsManager.pauseNielsen();
             AnalyticsManager.stopComScore();
-            // Conviva is told only when a state manager exists; a ConvivaException is printed and
-            // the pause goes ahead.
-            final PlayerStateManager convivaPlayerImpl = AnalyticsManager.getPlayerStateManager();
-            if (convivaPlayerImpl != null) {
-                try {
-                    convivaPlayerImpl.setPlayerState(PlayerStateManager.PlayerState.PAUSED);
-                } catch (ConvivaException e) {
-                    e.printStackTrace();
-                }
-            }
+            reportConvivaPlayerState(PlayerStateManager.PlayerState.PAUSED);
             videoPlayerFragment.setHasUserPausedPlayback(true);
             videoPlayerFragment.getVideoPlayer().pause();
             videoPlayerFragment.mVideoPlayerActivityListener.onVideoPlayerIsPaused(timePositionInMS, videoPlayerFragment.getVideoDurationInCT());
@@ -133,4 +126,19 @@
     public void onPlayerViewClicked() {
         videoPlayerFragment.mVideoPlayerActivityListener.toggleControlsVisibility();
     }
+
+    /**
+     * Conviva is told only when a state manager exists; a ConvivaException is printed and the
+     * play or pause goes ahead.
+     */
+    private static void reportConvivaPlayerState(final PlayerStateManager.PlayerState playerState) {
+        final PlayerStateManager convivaPlayerImpl = AnalyticsManager.getPlayerStateManager();
+        if (convivaPlayerImpl != null) {
+            try {
+                convivaPlayerImpl.setPlayerState(playerState);
+            } catch (ConvivaException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
